When a search in the picker list finds nothing, the user reaches a dead end. The panel offers no way to create the record, even for someone with edit permission, and its title is the one for having no records of that type at all. Object types other than contacts, companies, deals and tickets have a further gap: their empty list shows a create button that does nothing when tapped.

A search without matches should show the generic no-results title and offer creation to users with edit permission. The create button should open a create screen for every object type.

The status panel is where a user lands when a page of the picker has nothing to show. For a success status, showStatusPanel picks an icon, a title and possibly a create button. At present the button depends on shouldShowCreateButton, which is true only when hasQuery is false and hasEditPermission is true. Edit permission alone is therefore not enough: as soon as something is typed in the search, the button is gone.

That is the wrong moment to withhold it. Someone who searches for a record and finds no match has just learned that the record is probably missing, and creating it is the natural next step. Today they have to clear the search first, and even then the button appears only if the page is empty without a query. On a page that already holds records, the panel has no reason to show, so creation is out of reach from here.

The title has a related flaw. getStatusPanelTitle takes no argument and chooses by itemType alone, so a contact search without matches gets crm_core_contacts_none, the same string as a page with no contacts. The icon already makes the distinction, because an active query selects illustration_no_result. Icon and title therefore describe two different situations on the same panel. Once a create button sits under that title, the mismatch matters more, because the user reads the title to decide whether to create anything.

The third gap is in navigateToCreateScreen. Its when has branches for deals, companies, contacts and tickets, and nothing for any other id. Such a type still gets a button when the list is empty, there is no query and the user may edit, because shouldShowCreateButton never looks at the type. The tap then matches no branch and nothing happens. If I offered the button on searches without mending this, I would be putting a dead button in a second place, so the two belong together.

For the button, I let the condition rest on statusPanelStatus.hasEditPermission only. The local variable then has no purpose, and the check can read the property directly inside apply. Permission stays the one requirement, which is right: a user who may not create records should not be invited to, whether or not a search is active. The click listener is still set only when the button is set, so a panel without a button gets no new listener.

For the title, I pass hasQuery into getStatusPanelTitle and return crm_core_noResults when it is true. That string is already the fallback for types outside the four known ones, so no new resource is needed and the wording does not claim that the account has no records. I considered deciding the title inside showStatusPanel, but the icon function already takes the query state and branches on it, and the two are easier to compare when they have the same shape. For the same reason I turn the icon's parameter from hasNoQuery into hasQuery. Its only argument was a negation that the function negated again, and passing opposite flags to two adjacent calls invites a mistake.

For the create screen, I replace the ticket branch with an else branch that calls getCrmObjectCreateIntent(itemType). Tickets already use that method, and it takes a type id, so for a ticket page the argument is the same value as before. The alternative is to hide the button for unknown types, which would remove the dead tap but leave those users unable to create anything. The generic request code also suits this path, since handleCrmObjectResult reads the object type from the returned intent instead of assuming tickets. What still has to be checked is that the generic screen accepts every type id a picker page can be opened with; its signature suggests that it does.

Take a contact page with hasQuery=true and hasEditPermission=true. Under the present code shouldShowCreateButton is false, so the panel shows illustration_no_result with crm_core_contacts_none and no button. Under the new code it shows the same illustration with crm_core_noResults, plus a button labelled by getStatusPanelCTA() that opens the contact create screen. With hasEditPermission=false the new title still applies, but there is no button.

Now take a page whose type id is "2-12345", with hasQuery=false and hasEditPermission=true. Today the button is shown, but the tap compares that id with the four known ones and falls through. With the else branch, the tap starts getCrmObjectCreateIntent("2-12345") with CREATE_CRM_OBJECT_REQUEST_CODE. The icon and title for this case do not change, because without a query both functions still select by itemType, and crm_core_noResults remains the fallback title.

One edge case is a record created while a search is active. Its id goes through the same result handling as before, so it joins the selection, but the new record may not match the query text and then will not appear in the filtered list. I think that is acceptable, because the search is still the user's own. Clearing it automatically would need the parent's search field to follow, and that is outside this page's job. The error panel is also unaffected, since every status other than StatusPanelSuccess still uses ErrorStatusPanelConfig.

Nothing changes for the code that builds these pages. The pager adapter creates the fragment and passes its params, the view model receives the same params, and neither needs a new argument. I do have to correct several comments that the new behaviour makes false: the overview at the top, the description of the button rule, the ones on the icon and title functions, the note that unlisted types start nothing, and the remark that the generic result path serves only tickets.

Tests should pin down the four combinations of hasQuery and hasEditPermission on a contact page, checking icon, title and button in each. The combination with both flags true is the new behaviour, and the two with hasQuery=false guard the old one. A further test should tap the button on a ticket page and on a page with an unlisted type id, and check that each intent is requested with that page's own id and the generic request code. Deals, companies and contacts deserve one check each that they still open their own screens.

@@ -4,9 +4,9 @@
  * fragment. Params read from the fragment arguments set the object type, multi-select mode and
  * which items start selected or disabled. Once the session loads, the view model is created before
  * the RecyclerView and the cache-loading view are set up. After that, LiveData observers drive the
- * list contents, the selected ids, an empty or error status panel and a cache-loading cover. An
- * empty-state button can open a create screen, and the id it returns through onActivityResult is
- * added to the selection.
+ * list contents, the selected ids, an empty or error status panel and a cache-loading cover. When
+ * the list is empty, with or without a search, a button can open a create screen for the object
+ * type, and the id it returns through onActivityResult is added to the selection.
  */
 package com.hubspot.crm.picker.multi.list
 
@@ -268,8 +268,9 @@
     }
 
     /**
-     * Generic result path, used for ticket creation. The object type comes from the intent itself,
-     * and if that extra is missing the method returns without adding anything.
+     * Generic result path, used for tickets and every other type without a create screen of its
+     * own. The object type comes from the intent itself, and if that extra is missing the method
+     * returns without adding anything.
      */
     private fun handleCrmObjectResult(
         resultCode: Int,
@@ -288,22 +289,23 @@
     }
 
     /**
-     * For a success status, the create button appears only with no active query and with edit
-     * permission. Example: hasQuery=false and hasEditPermission=true gives the type illustration,
-     * the title and a create button. hasQuery=true gives the no-result illustration and no button.
+     * For a success status, the create button appears whenever the user has edit permission, so a
+     * search without matches can lead straight to creating the record. Example: hasQuery=false and
+     * hasEditPermission=true gives the type illustration, the type title and a create button.
+     * hasQuery=true gives the no-result illustration and title, with the same button.
      * Every other status uses ErrorStatusPanelConfig.
      */
     private fun showStatusPanel(statusPanelStatus: CrmObjectPickerListViewModel.StatusPanelStatus) {
         val config =
             when (statusPanelStatus) {
                 is CrmObjectPickerListViewModel.StatusPanelStatus.StatusPanelSuccess -> {
-                    val shouldShowCreateButton = !statusPanelStatus.hasQuery &&
-                        statusPanelStatus.hasEditPermission
                     StatusPanelView.StatusPanelConfig(
-                        iconResourceId = getStatusPanelIcon(!statusPanelStatus.hasQuery),
-                        title = ViewString.ResourceString(getStatusPanelTitle()),
+                        iconResourceId = getStatusPanelIcon(statusPanelStatus.hasQuery),
+                        title = ViewString.ResourceString(
+                            getStatusPanelTitle(statusPanelStatus.hasQuery),
+                        ),
                     ).apply {
-                        if (shouldShowCreateButton) {
+                        if (statusPanelStatus.hasEditPermission) {
                             button = ViewString.ResourceString(getStatusPanelCTA())
                             binding.statusPanel.setButtonClickListener { navigateToCreateScreen() }
                         }
@@ -316,15 +318,12 @@
     }
 
     /**
-     * Callers pass !hasQuery, so an active search always shows illustration_no_result. Without a
-     * query, a known type gets its own illustration and any other type id gets
-     * illustration_cobject.
+     * An active search always shows illustration_no_result. Without a query, a known type gets its
+     * own illustration and any other type id gets illustration_cobject.
      */
     @DrawableRes
-    private fun getStatusPanelIcon(hasNoQuery: Boolean): Int {
-        // When false, the no-result illustration is used; otherwise the illustration depends on the
-        // item type.
-        return if (!hasNoQuery) {
+    private fun getStatusPanelIcon(hasQuery: Boolean): Int {
+        return if (hasQuery) {
             R.drawable.illustration_no_result
         } else {
             when (itemType) {
@@ -338,17 +337,22 @@
     }
 
     /**
-     * The title depends only on the object type, not on whether a query is active. Type ids
-     * outside the four known types fall back to the generic no-results string.
+     * An active search always gets the generic no-results string, because records of the type may
+     * exist that just do not match. Without a query the title depends on the object type, and type
+     * ids outside the four known types fall back to the same generic string.
      */
     @StringRes
-    private fun getStatusPanelTitle(): Int {
-        return when (itemType) {
-            CrmItemType.CONTACT.crmObjectTypeId -> R.string.crm_core_contacts_none
-            CrmItemType.COMPANY.crmObjectTypeId -> R.string.crm_core_companies_none
-            CrmItemType.DEAL.crmObjectTypeId -> R.string.crm_core_deals_none
-            CrmItemType.TICKET.crmObjectTypeId -> R.string.crm_core_tickets_none
-            else -> R.string.crm_core_noResults
+    private fun getStatusPanelTitle(hasQuery: Boolean): Int {
+        return if (hasQuery) {
+            R.string.crm_core_noResults
+        } else {
+            when (itemType) {
+                CrmItemType.CONTACT.crmObjectTypeId -> R.string.crm_core_contacts_none
+                CrmItemType.COMPANY.crmObjectTypeId -> R.string.crm_core_companies_none
+                CrmItemType.DEAL.crmObjectTypeId -> R.string.crm_core_deals_none
+                CrmItemType.TICKET.crmObjectTypeId -> R.string.crm_core_tickets_none
+                else -> R.string.crm_core_noResults
+            }
         }
     }
 
@@ -433,9 +437,10 @@
     }
 
     /**
-     * Each request code here matches a branch in onActivityResult. Only the four listed types
-     * launch a screen; any other type id matches no branch, so the click starts nothing. The
-     * contact screen opens with the scanner on, import off and no record view on completion.
+     * Each request code here matches a branch in onActivityResult. Deals, companies and contacts
+     * have create screens of their own; every other type id, tickets included, opens the generic
+     * screen for itemType. The contact screen opens with the scanner on, import off and no record
+     * view on completion.
      */
     private fun navigateToCreateScreen() {
         when (itemType) {
@@ -459,9 +464,10 @@
                     ),
                     CREATE_CONTACT_REQUEST_CODE,
                 )
-            CrmItemType.TICKET.crmObjectTypeId ->
+            // The generic screen is told which type to create, so it needs no branch per type.
+            else ->
                 startActivityForResult(
-                    crmNavigator.getCrmObjectCreateIntent(CrmItemType.TICKET.crmObjectTypeId),
+                    crmNavigator.getCrmObjectCreateIntent(itemType),
                     CREATE_CRM_OBJECT_REQUEST_CODE,
                 )
         }
